UserFeedBackActivity.startWebActivity accepts a title, a direct-close switch, a toolbar switch and two toolbar colours, but the feedback screen ignores all of them, so a caller who sets one sees no effect. Make the screen honour these options. Direct close means that back leaves the screen at once instead of stepping through page history. A caller who leaves an option out must get today's screen, including the current toolbar colours and default title. The page's own title may still replace the caller's once it loads. The page address stays fixed, whatever url is passed.

startWebActivity offers more than the screen delivers. It writes isDirectClose, isNeedToolbar, the two colours, TITLE and URL into the Intent, and its own comment admits that initDataAndView does not read these extras. On the receiving side, mTitle is set to a literal, the toolbar is built from that literal, and onBackPressed asks only mWebView.canGoBack(). The parameters therefore compile and travel with the Intent, but they change nothing. The fix belongs on the reading side, with one adjustment to how the colours are sent.

The title is the simplest option. I read TITLE from the Intent and fall back to "意见反馈" when it is null or empty, because the title parameter defaults to an empty string and a caller who omits it should not get a blank toolbar. With title = "Help", setToolBarTitle receives "意见反馈" today and "Help" afterwards. SettingActivity passes exactly "意见反馈" and none of the later options, so it gets the same title as before. I leave the chrome client alone, so a title reported by the page can still replace the caller's text. The task allows that.

For direct close, the condition in onBackPressed becomes !isDirectClose && mWebView.canGoBack(). Suppose the user has followed one link, so canGoBack() returns true. Today a back press calls goBack() whatever the caller asked for. With isDirectClose = true, the new condition is false and super.onBackPressed() runs, which closes the screen. With isDirectClose = false, the condition reduces to the present one. The toolbar's back icon calls onBackPressed() too, so it follows the same rule without separate handling. The comments that promise a walk through history need the exception added.

The colours need more care, because startWebActivity fills them with Color.BLACK and Color.WHITE when the caller says nothing. If the screen simply applied whatever arrives, every existing call would repaint the toolbar black on white, and the toolbar's current look may well be different. Comparing the received value with those defaults is no better, since a caller who explicitly asks for black text would be ignored. The Intent has to distinguish a colour that was chosen from one that was left out.

I therefore make both colour parameters nullable with a null default, and put each extra only when it has a value. The screen checks hasExtra before it touches a view. Calls that pass an Int still compile, and calls that omit the colours leave the toolbar as it is. I use ?.let for the put, so that the value handed to putExtra is a plain Int and the Int overload is chosen. A nullable Int could otherwise end up in the Serializable overload, and getIntExtra would then depend on how the value was boxed.

Toolbar visibility is read with a default of true, so an Intent without that extra keeps the bar. When it is false, I set mToolbar to View.GONE and skip the colours, as there is nothing left to paint. The user then relies on the system back action, which still goes through onBackPressed. The text colour applies to mTvTitle and the background colour to mToolbar. I do not tint the back icon, because no parameter asks for it, so a caller who picks a dark background should check that the icon stays readable.

I deliberately leave URL unread. The stored user's fields are posted to the feedback page, so letting a caller redirect that request is a different decision from styling the toolbar. The parameter stays in the signature for compatibility, and the comment on startWebActivity now says that it has no effect and why.

A test should launch the screen with only a url and a title, and check that the toolbar is visible, its colours are untouched and back steps through history. A second launch should set isDirectClose = true, follow a link and check that one back press finishes the activity. Further cases should cover an empty title, isNeedToolbar = false, and an explicit Color.BLACK for the text, since that last value is the one a comparison with defaults would lose.

@@ -4,8 +4,8 @@
  * builds the toolbar and WebView, and then installs a chrome client for title and progress, a
  * download listener, and a page client. The page client sends any link that is not http(s) to an
  * external app through isSpecialScheme and openScheme. Back presses step through the WebView
- * history before the screen closes, and onDestroy detaches and dismantles the WebView before the
- * base class runs.
+ * history before the screen closes, unless the caller asked for a direct close, and onDestroy
+ * detaches and dismantles the WebView before the base class runs.
  */
 package com.solvomex.bayareamsg.ui.webview
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.JsResult
@@ -57,13 +58,19 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun initDataAndView() {
         mUrl = H5Address.USER_FEED_BACK
-        mTitle = "意见反馈"
+        // A missing or empty title falls back to the default text.
+        mTitle = intent.getStringExtra(TITLE)
+        if (mTitle.isNullOrEmpty()) {
+            mTitle = "意见反馈"
+        }
+        isDirectClose = intent.getBooleanExtra("isDirectClose", false)
 
         // The back icon calls onBackPressed, so it also steps back through the page history before
-        // it closes the screen.
+        // it closes the screen, unless isDirectClose is set.
         RPToolbar.newBuilder(mToolbar as Toolbar)
             .setBackImgClickListener { onBackPressed() }
             .setToolBarTitle(mTitle!!)
+        applyToolbarOptions()
 
        WebViewUtils.webViewSetting(mWebView)
         Log.d("LoadUrl",mUrl)
@@ -227,9 +234,24 @@
         }
     }
 
+    // Colours are applied only when the caller chose them, so the toolbar otherwise keeps its look.
+    private fun applyToolbarOptions() {
+        if (!intent.getBooleanExtra("isNeedToolbar", true)) {
+            mToolbar.visibility = View.GONE
+            return
+        }
+        if (intent.hasExtra("toolbarTextColor")) {
+            mTvTitle.setTextColor(intent.getIntExtra("toolbarTextColor", Color.BLACK))
+        }
+        if (intent.hasExtra("toolbarBgColor")) {
+            mToolbar.setBackgroundColor(intent.getIntExtra("toolbarBgColor", Color.WHITE))
+        }
+    }
+
     override fun onBackPressed() {
-        // The activity closes only when the WebView has no earlier page to return to.
-        if (mWebView.canGoBack()) {
+        // The activity closes when isDirectClose is set or the WebView has no earlier page to
+        // return to.
+        if (!isDirectClose && mWebView.canGoBack()) {
             mWebView.goBack()
         } else {
             super.onBackPressed()
@@ -298,8 +320,9 @@
 
 
         /**
-         * Puts the options into the Intent under literal keys plus URL and TITLE, with black text
-         * on a white bar as defaults. initDataAndView in this class does not read these extras.
+         * Puts the options into the Intent under literal keys plus URL and TITLE. The screen
+         * honours all of them except url, which has no effect: the page is fixed, because the
+         * stored user's fields are posted to it. A colour left null keeps the toolbar's own look.
          */
         fun startWebActivity(
             url: String,
@@ -307,14 +330,14 @@
             title: String = "",
             isDirectClose: Boolean = false,
             isNeedToolbar: Boolean = true,
-            toolbarTextColor: Int = Color.BLACK,
-            toolbarBgColor: Int = Color.WHITE
+            toolbarTextColor: Int? = null,
+            toolbarBgColor: Int? = null
         ) {
             var intent = Intent(context, UserFeedBackActivity::class.java)
             intent.putExtra("isDirectClose", isDirectClose)
             intent.putExtra("isNeedToolbar", isNeedToolbar)
-            intent.putExtra("toolbarTextColor", toolbarTextColor)
-            intent.putExtra("toolbarBgColor", toolbarBgColor)
+            toolbarTextColor?.let { intent.putExtra("toolbarTextColor", it) }
+            toolbarBgColor?.let { intent.putExtra("toolbarBgColor", it) }
             intent.putExtra(TITLE, title)
             intent.putExtra(URL, url)
             context.startActivity(intent)
